The emergency-services screen fails on devices that lack the app it expects. Searching for a nearby hospital or police station only works with Google Maps installed, even when another map app could do the search, and dialling fails outright on a device without a phone app. In both cases the exception escapes to the click handler. On this screen a tap must always lead somewhere. Keep preferring Google Maps, but let any other capable map app take the search. If nothing can handle the search or call, tell the user so and keep the search term or number readable until they dismiss it.

Both methods here end in a bare startActivity call. openMapSearch builds a geo:0,0?q= address with the search term, pins the intent to com.google.android.apps.maps and starts it. dialNumber puts a tel: address into an ACTION_DIAL intent and starts that. The existing comment in openMapSearch already admits that startActivity throws ActivityNotFoundException when nothing can handle the intent, yet neither method does anything about it. The callers I know of are click listeners that pass fixed values, such as "police" and "0800 000 000", and probably do not catch the exception, so a tap on a device without the expected app most likely brings the whole app down.

The map case is worse than it needs to be, because the package restriction causes failures the device could avoid. A geo: address is understood by map apps in general, but setPackage rules out all of them except one. A phone with a different map app installed, or with Google Maps disabled, fails even though something on it could run the search. The dial case has no such self-made limit: if no app answers ACTION_DIAL, as can happen on a tablet, there is nothing else to hand the number to.

I want to keep Google Maps as the first choice, since that is what users get today, and only lift the restriction when that attempt fails. Calling setPackage(null) on the same intent and starting it again leaves the action and the address as they are, so the second attempt is the same search offered to every app. Dropping setPackage altogether would be shorter, but it could bring up an app picker for people who go straight to Google Maps now, which is an extra step at a bad moment.

Asking the package manager first, through resolveActivity, is the other obvious route. I prefer catching the exception. From Android 11 onwards such queries are filtered by package visibility, so they can report that no app exists when one does, unless the manifest declares the right queries, and I would have to check that. Starting the activity is not filtered in that way, and the exception is the platform's definite answer. Both methods need the same try and catch, so it belongs in one small private method that returns whether the start succeeded. It catches ActivityNotFoundException only, so a SecurityException or any other fault still surfaces.

When every attempt fails, the user still needs the information. A toast would vanish after a few seconds, which is too short to copy an emergency number onto another phone. A plain AlertDialog with an OK button stays until it is dismissed, and the platform supplies the button label through android.R.string.ok. The two messages are English literals, because this change stays within the fragment; moving them into string resources is a sensible follow-up if the app is translated.

Take openMapSearch("police") on a device with another map app but no Google Maps. At present the intent for geo:0,0?q=police is limited to the missing package, and ActivityNotFoundException leaves the method. Afterwards the first attempt returns false, the restriction is cleared, and the other app opens with the same address. With no map app at all, the dialog reads "No map app found on this device. Search for: police". Likewise dialNumber("000 555 0100") on a tablet without a dialer throws today, and will instead show "No phone app found on this device. Number to call: 000 555 0100".

Where the expected app exists, the first start succeeds and openMapSearch returns straight away, so there is no second launch and no dialog. The method signatures stay as they are. The one difference a caller could detect is that ActivityNotFoundException no longer comes out of either method. The comment that describes it being thrown has to change with the behaviour, and the class description should mention the dialog.

A test should use a fragment subclass whose startActivity throws on demand, and cover three map cases: Google Maps accepts, only the unrestricted attempt succeeds, and both fail. It should record the package at the time of each call, because the same Intent object is reused and a saved reference would show null for both attempts. For dialling, it should pin that a failure produces the dialog with the full number, and that a success produces none.

@@ -1,10 +1,13 @@
 /*
  * Builds the emergency-services screen: an alert pager fed by AlertPagerAdapter through the child
  * fragment manager, and four tappable views whose listeners receive this fragment. openMapSearch
- * and dialNumber hand work off to other apps through intents and return at once.
+ * and dialNumber hand work off to other apps through intents and return at once; when no installed
+ * app takes the intent, they show the search term or number in a dialog instead.
  */
 package app.screens;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,13 +65,17 @@
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=".concat(searchTerm));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 
-        // Restricted to the Google Maps package; startActivity throws ActivityNotFoundException
-        // when no installed app can handle the intent.
+        // Google Maps is preferred, so the first attempt is restricted to its package.
         mapIntent.setPackage("com.google.android.apps.maps");
+        if (startInOtherApp(mapIntent)) {
+            return;
+        }
 
-
-        // Attempt to start an activity that can handle the Intent
-        startActivity(mapIntent);
+        // Without Google Maps, the same search is offered to any app that handles geo: addresses.
+        mapIntent.setPackage(null);
+        if (!startInOtherApp(mapIntent)) {
+            showNotice("No map app found on this device. Search for: ".concat(searchTerm));
+        }
     }
 
     public final void dialNumber(String number)
@@ -77,6 +84,30 @@
         // call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:".concat(number)));
-        startActivity(intent);
+        if (!startInOtherApp(intent)) {
+            showNotice("No phone app found on this device. Number to call: ".concat(number));
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an installed app took it.
+     */
+    private boolean startInOtherApp(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNotice(String message)
+    {
+        // A dialog stays up until dismissed, which leaves time to copy a number to another phone.
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
